When someone opens a public profile, edits it and saves, the profile screen refreshes itself, but the screen that opened it never learns that anything changed. A list or header that launched the profile for a result gets a cancelled result either way, so it keeps showing the old details. After a successful edit, the profile screen should finish with an OK result that carries the user id under the same key as the launching intent. This must also hold if the screen is recreated, for example by rotation, before the user leaves. Visits without a saved edit should report what they do today.

The edit result arrives in `handleEditProfileResult`, which checks for `Activity.RESULT_OK` and then does one thing: it launches a coroutine that calls `viewModel.refresh()`. That keeps this screen up to date, but the knowledge that the profile changed stops there. Android gives an activity that never calls `setResult` a result of `RESULT_CANCELED` with no data. An opener that waits for a result therefore cannot tell a saved edit from a plain visit.

The natural place to fix this is the same branch that triggers the refresh, because it is the one point where I know an edit was saved. I set this activity's own result there, before launching the refresh. The order matters a little: the refresh runs in `lifecycleScope`, so it is cancelled if the user leaves quickly, while the result has already been recorded synchronously by then. The opener does its own reloading, so it does not depend on our refresh having finished.

I considered calling `setResult` in `finish()` instead, based on a flag. That would work for ordinary exits, but it spreads the logic over one more override for no gain, since Android only reads the result when the activity finishes. Setting it as soon as the edit is known is simpler. I also considered passing on the `Intent` that the edit screen returns, but its contents belong to that screen, and I would be making them part of this screen's behaviour without knowing what they are.

What the opener needs is which profile changed, so the result carries the user id. The launching intent already carries it under `"public.user.id"`, and `onCreate` refuses to continue without it, so I read it back from `intent` and use the same key for the result. An opener that can start this screen already knows that key. As the string is now needed for reading and for writing, I move it into a constant with the same value, so launching works exactly as before.

Recreation is the part that is easy to miss. The result code and data set through `setResult` live on the activity instance, and a rotation replaces that instance. Without further work, a user who saves an edit, rotates the device and goes back would still hand a cancelled result to the opener. I therefore keep a `profileEdited` boolean, write it in `onSaveInstanceState`, and call the same helper again from `onCreate` when the saved state says true. Since the helper sets both the flag and the result, a second rotation is covered as well.

The flag could live in the view model, which survives a rotation. However, a plain view model field does not survive the process being killed in the background, whereas the saved instance state does. The result is also a concern of the activity and its opener rather than of the profile data, so the activity is the better owner.

Take a launch with the id `"u42"`. The user saves an edit, so the edit screen returns `RESULT_OK`, and then goes back. Under the present lines the profile is refreshed and the opener receives `RESULT_CANCELED` with null data. Under the new lines the profile is refreshed and the opener receives `RESULT_OK` with an intent whose `"public.user.id"` extra is `"u42"`. If the user rotates the device between saving and going back, `onCreate` finds the saved true value and sets the same result again, so the outcome is identical.

Now take the same launch where the user opens the edit screen and cancels. The condition on `result.resultCode` is false, so neither the refresh nor the helper runs, and the opener still gets `RESULT_CANCELED`. If an earlier edit in the same visit was saved and a later one is cancelled, the result stays OK. That is right, because the profile did change while this screen was open, so I never reset the flag. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and nothing is set.

The visible difference for callers is limited to those that start this screen for a result: after a saved edit they now get OK and an intent where they used to get a cancel. Callers that use a plain `startActivity` notice nothing. It still has to be checked that `UserPublicProfileBaseActivity` does not set a result of its own, and that the back button in the app bar probably just finishes the activity. Openers also have to act on the new result before their lists actually update.

A test should launch the activity for a result with a known id, deliver an OK result from the edit screen, finish, and assert both the result code and the id extra. A second test should call `recreate()` on the scenario between the edit and the finish and expect the same outcome, which pins down the saved state. A third should deliver a cancelled edit and assert that the final result is still `RESULT_CANCELED`.

@@ -4,7 +4,8 @@
  * composing the screen, which reads its title and flags as state. Share and edit commands reach
  * the handlers registered in onConfigureScreen: share sends the view model's web label as plain
  * text, and edit routes to the edit screen and starts it for a result. An OK result from that
- * screen refreshes the view model.
+ * screen refreshes the view model and becomes this screen's own result, with the user id, so that
+ * whoever opened the profile can update what it shows of that user.
  */
 package gr.vallarel.ui.userprofile
 
@@ -36,6 +37,12 @@
 
     private val viewModel: UserEditProfileViewModel by viewModels()
 
+    /**
+     * True once an edit was saved during this visit. Kept in the saved instance state, because a
+     * result set on this activity is lost when the activity is recreated.
+     */
+    private var profileEdited = false
+
     @Inject
     lateinit var defaultBottomAppBarViewModelFactory: BottomAppBarViewModelCreator
 
@@ -60,9 +67,24 @@
             handleEditProfileResult(activityResult)
         }
 
+    /**
+     * Makes this screen finish with an OK result that names the edited user under the same key as
+     * the launching intent. It is never undone: a later cancelled edit does not revert a saved one.
+     */
+    private fun markProfileEdited() {
+        profileEdited = true
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_USER_ID, this@UserPublicProfileActivity.intent.getStringExtra(EXTRA_USER_ID))
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
     private fun handleEditProfileResult(result: ActivityResult) {
-        // Any other result code, including a cancel, leaves the shown profile as it was.
+        // Any other result code, including a cancel, leaves the shown profile and this screen's
+        // own result as they were.
         if (result.resultCode == Activity.RESULT_OK) {
+            // Set before the refresh, which is cancelled if the user leaves before it completes.
+            markProfileEdited()
             lifecycleScope.launch {
                 viewModel.refresh()
             }
@@ -102,9 +124,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val userId = intent.getStringExtra("public.user.id")
+        val userId = intent.getStringExtra(EXTRA_USER_ID)
         // require throws IllegalArgumentException when the extra is absent.
         require(userId != null) { "Missing public user id" }
+        // A recreated activity starts without a result, so an earlier edit is reported again.
+        if (savedInstanceState?.getBoolean(STATE_PROFILE_EDITED) == true) {
+            markProfileEdited()
+        }
         viewModel.setUserId(userId)
         viewModel.setTitle(getString(R.string.public_user_profile))
         setThemedContent {
@@ -129,4 +155,17 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_EDITED, profileEdited)
+    }
+
+    private companion object {
+        /** Key of the user id, both in the launching intent and in the result after an edit. */
+        const val EXTRA_USER_ID = "public.user.id"
+
+        /** Key of [profileEdited] in the saved instance state. */
+        const val STATE_PROFILE_EDITED = "public.user.profile.edited"
+    }
 }
